Checking or unchecking a to-do flips it locally right away and tells the server separately. If that request fails, or the server answers without confirming, the result is ignored apart from a failure event. The to-do and the checklist's checked count then stay in a state the server does not share, until some later full refresh. When the server does not confirm a check, the local state should fall back rather than silently diverge, and it should follow the server's version wherever the server can still be reached. Existing callers should keep working unchanged.

Today postCheckTodo fires the request and ignores every response. A response that is an error status, has an empty body, or carries success false is treated the same as a confirmed check. A transport failure only reaches sendFailureEvent with false. Meanwhile the caller has already called checkTodo. That flips ToDo.checked and moves the checklist's checked_count inside a Realm transaction, so the local row and the server disagree from that moment on.

The cause is structural. The local flip and the server notification are two independent calls, and only the server side can fail, so nothing ever ties a failed notification back to the local change. The class header already states the intended rule: local data take the server's version. The check path is the one place where that rule is not enforced.

The callers in the adapters call postCheckTodo first and checkTodo right after, on the same thread. I don't want to change that order or either signature, so the fix has to live inside postCheckTodo's callbacks. On Android, Retrofit probably delivers enqueue callbacks on the main looper. In that case a callback can only run after the caller's checkTodo has returned, and by the time the failure is known the local flip is already in Realm. That makes undoing it from the callback safe.

I see two possible repairs. One flips the to-do back locally. The other downloads the checklist again with getSingleChecklist, which the header says writes the server's copy into Realm. The refetch is closer to the class's own rule and also corrects anything else that drifted. But it needs a working connection, and a transport failure is exactly when that is least likely. Reverting locally works offline, but it is only a guess at the server's state. So I combine them by case.

When the server answers without confirming, I revert locally, post EventChecklist(false) as the other methods do for unconfirmed answers, and then refetch. If the refetch succeeds, the server's checklist overwrites whatever the revert produced. If it fails, the revert stands. That is the right fallback, because the server said no.

When the request itself fails, I revert and call sendFailureEvent(t, false) as before. I refetch only if the throwable is not an UnknownHostException. An unknown host means the request never left the device, so the server certainly never toggled anything and a refetch would fail the same way. A timeout or a dropped connection is different: the server may well have applied the check. There the refetch settles the question once the network answers.

The revert itself has to be an inverse of checkTodo. The server endpoint takes only the two ids, so it is probably a toggle. Locally the operation is also a toggle, so undoing it is one more flip. That holds even if the user taps twice quickly and one of two requests fails. The first flip and its revert cancel, the second stays, and the net local change matches the one toggle the server applied.

To avoid two copies of the flip logic, I move the if on getChecked and the checked_count adjustment into a private helper. It takes the already loaded ToDo and Checklist and is meant to run inside a transaction. checkTodo keeps its lookups, its transaction and its behaviour exactly. It still dereferences td without a check, so a missing to-do still throws there as it does now, because I am not asked to change that.

The revert path needs to be more forgiving. Between the tap and the failed callback, a swipe may have deleted the to-do through deleteTodo, or a refresh may have replaced the checklist. If either lookup returns null, there is nothing to undo. In that case the revert cancels its transaction instead of committing, and it leaves Realm untouched. Crashing inside a network callback over a row that no longer exists would be far worse than skipping.

Take an example. A to-do has checked 0 in a checklist with checked_count 4, and the user taps it. checkTodo makes it 1 and 5. Suppose the device is offline and the call fails with UnknownHostException. Under the present lines the row stays at 1 and 5, with only a failure event posted. Under the new lines the revert brings it back to 0 and 4, the event is posted, and no refetch is attempted.

Now suppose the device is online and the server answers 200 with success false. Today that answer is dropped entirely, and the row stays at 1 and 5 with no event at all. With the change, the row returns to 0 and 4, EventChecklist(false) is posted, and the downloaded checklist then replaces the local one with whatever the server holds.

There are a few edge cases. A stored checked value other than 0 or 1, say 2, becomes 1 with the count raised by checkTodo. The revert then sets it to 0 and lowers the count, so the count is restored exactly but the stray value is normalised. That seems acceptable. On an unconfirmed answer a second failure event may follow if the refetch also fails, so subscribers should tolerate repeated failure events. Since RealmResults are live, the adapters will probably redraw the reverted row through their change listeners without extra work, though that still has to be checked.

The header comment, postCheckTodo's javadoc and the checkTodo javadoc all need to say that a local flip can be taken back. The old inline remark that every response is ignored becomes false and has to go.

A test should pin down several things. Checking followed by a failure with UnknownHostException leaves checked and checked_count as they were before the tap, and triggers no refetch. A 200 answer with success false reverts and then requests the single checklist. A timeout reverts and refetches. A failure arriving after the to-do was deleted leaves Realm unchanged and throws nothing. A confirmed success leaves the flip in place and posts no event.

@@ -4,8 +4,9 @@
  * server first. On a confirmed success, getSingleChecklist downloads the affected checklist again
  * and writes it into Realm, so local data take the server's version. checkTodo flips a to-do
  * locally and adjusts the checklist's checked count, while postCheckTodo tells the server
- * separately. The query methods read stored checklists filtered by ssw against the current week,
- * highest id first.
+ * separately and takes the local flip back when the server does not confirm it, downloading the
+ * checklist again wherever the server may still be reached. The query methods read stored
+ * checklists filtered by ssw against the current week, highest id first.
  */
 package de.dalreria.babelli.repositories;
 
@@ -60,23 +61,44 @@
     }
 
     /**
-     * Sends a notification to the server that the given {@link ToDo} was checked / unchecked by the user
+     * Sends a notification to the server that the given {@link ToDo} was checked / unchecked by the user.
+     * Callers flip the to-do locally with checkTodo right after this call. When the server does not
+     * confirm, that flip is taken back and a failure event is posted; the checklist is then downloaded
+     * again unless the host could not be resolved, so the server's version decides.
      *
      * @param checklistId id of the {@link Checklist} containing the {@link ToDo}
      * @param todoId id of the {@link ToDo}
      */
-    public void postCheckTodo(int checklistId, int todoId)
-    {
-        // Only failures are reported; any response, even one with success false, is ignored.
-        // Passing false leaves non-connection errors without an error type.
+    public void postCheckTodo(final int checklistId, final int todoId)
+    {
         API.getRetrofitClient().create(APIInterfaceChecklist.class).postCheckedTodo(checklistId, todoId)
                 .enqueue(new Callback<Success>() {
                     @Override
-                    public void onResponse(Call<Success> call, Response<Success> response) { }
+                    public void onResponse(Call<Success> call, Response<Success> response)
+                    {
+                        if(response.isSuccessful() && response.body() != null && response.body().isSuccess())
+                        {
+                            return;
+                        }
+
+                        // The server answered but did not take the check. The local flip is undone
+                        // first, so it still holds if the download below fails as well.
+                        revertCheckTodo(checklistId, todoId);
+                        EventBus.getDefault().post(new EventChecklist(false));
+                        getSingleChecklist(checklistId);
+                    }
 
                     @Override
                     public void onFailure(Call<Success> call, Throwable t) {
+                        revertCheckTodo(checklistId, todoId);
+                        // Passing false leaves non-connection errors without an error type.
                         sendFailureEvent(t, false);
+                        if(!(t instanceof UnknownHostException))
+                        {
+                            // A timeout or dropped connection may still have reached the server,
+                            // so its version of the checklist decides.
+                            getSingleChecklist(checklistId);
+                        }
                     }
                 });
     }
@@ -244,7 +266,7 @@
     /**
      * Toggles a to-do locally and keeps the checklist's checked_count in step; nothing is sent to
      * the server. Example: a checked to-do in a list with count 4 becomes unchecked, and the count
-     * drops to 3.
+     * drops to 3. postCheckTodo may later take this flip back if the server does not confirm it.
      */
     public void checkTodo(int checklistId, int todoId)
     {
@@ -254,6 +276,43 @@
         ToDo td = defaultInstance.where(ToDo.class).equalTo("id", todoId).findFirst();
         Checklist checklist = defaultInstance.where(Checklist.class).equalTo("id", checklistId).findFirst();
 
+        toggleTodo(td, checklist);
+
+        defaultInstance.commitTransaction();
+        defaultInstance.close();
+    }
+
+    /**
+     * Takes back a local flip made by checkTodo after the server did not confirm it. A to-do or
+     * checklist that is no longer stored is left alone, since there is nothing left to undo.
+     */
+    private void revertCheckTodo(int checklistId, int todoId)
+    {
+        Realm defaultInstance = Realm.getDefaultInstance();
+        defaultInstance.beginTransaction();
+
+        ToDo td = defaultInstance.where(ToDo.class).equalTo("id", todoId).findFirst();
+        Checklist checklist = defaultInstance.where(Checklist.class).equalTo("id", checklistId).findFirst();
+
+        if(td == null || checklist == null)
+        {
+            defaultInstance.cancelTransaction();
+        }
+        else
+        {
+            // The flip is its own inverse, so undoing it is one more flip.
+            toggleTodo(td, checklist);
+            defaultInstance.commitTransaction();
+        }
+
+        defaultInstance.close();
+    }
+
+    /**
+     * Flips one to-do and moves the checklist's checked_count with it. Must run inside a transaction.
+     */
+    private void toggleTodo(ToDo td, Checklist checklist)
+    {
         // Any value other than 1 counts as unchecked and becomes 1.
         if(td.getChecked() == 1)
         {
@@ -265,9 +324,6 @@
             td.setChecked(1);
             checklist.setChecked_count(checklist.getChecked_count() + 1);
         }
-
-        defaultInstance.commitTransaction();
-        defaultInstance.close();
     }
 
     /**
